Futures returned by service methods always complete on whatever thread reports the HTTP outcome, so dependent stages run there too. An app that needs results on its main thread or its own pool has to switch threads at every call site, and one forgotten switch is a bug. Let users give the factory an executor, which must not be null, on which responses and failures complete the futures, for both body and Response results. If that executor refuses the work, the future must still fail rather than hang. Factories and adapters created without an executor must behave as they do now.

Both adapters follow the same pattern today. adapt creates a CancelableFuture, passes a callback holding that future straight to call.enqueue, and returns the future at once. Nothing sits between the call and the callback, so the future completes on whichever thread the call uses to report its outcome. With Retrofit over its usual HTTP client that is probably a background dispatcher thread.

This matters because of how CompletableFuture runs its dependents. A stage attached with thenAccept before completion runs on the thread that completes the future. If that is an HTTP thread, a stage touching views fails on Android, and a slow stage occupies a thread that belongs to the network layer. A caller can use thenAcceptAsync with an executor, but has to remember it for every service method and every first stage. The factory is the one place where the choice can be made once.

So the factory gets a second constructor taking an Executor. It currently declares no constructor at all, which means callers rely on the implicit public one. As soon as I declare any constructor the implicit one disappears, so I have to write the no-argument form out explicitly. It stores null, which means that completion stays on the reporting thread.

The new constructor rejects null with a NullPointerException. Somebody who passes an executor is asking for a thread, and silently falling back to the reporting thread would hide a wiring mistake until some stage ran in the wrong place. Anyone who wants the present behaviour has the no-argument constructor for it.

One alternative is to pick up the callback executor that Retrofit itself can carry. I decide against it because it would move completion for existing users who never asked for that, and on Android it would probably put every stage on the main thread. A caller who blocks the main thread on such a future would then deadlock. An explicit option leaves that decision with the person building the factory.

Another alternative is to build the hop into each of the two callbacks. That would repeat the same scheduling and refusal handling in BodyCallback and ResponseCallback, and the copies could drift apart. I prefer one small Callback wrapper that takes an executor and a delegate and forwards each outcome inside a Runnable. The existing callbacks keep deciding how an outcome maps onto the future, and the wrapper only decides where that happens. A small static helper returns the callback untouched when there is no executor, so the default path enqueues exactly the object it enqueues now.

The adapters are public classes with public constructors taking just the response type, and other code may create them directly. I keep those constructors and have them delegate to a new two-argument form with null. get uses the two-argument form in both branches, so CompletableFuture<User> and CompletableFuture<Response<User>> honour the option alike.

The case that needs most care is an executor that refuses work, for instance a pool that has been shut down while a request is in flight. execute then throws RejectedExecutionException out of the callback. Left alone, the delegate would never run, the future would never complete, and a thread waiting in join would wait forever. The wrapper therefore catches that exception and reports it itself on the current thread. That breaks the promise about the thread, but a failure in the wrong place is far better than no completion at all.

What gets reported in that case depends on the outcome. For a refused response I hand the RejectedExecutionException to the delegate's onFailure, because delivering the response normally would run success stages on a thread the user explicitly chose to avoid. For a refused failure I pass on the original throwable, since the network error is the useful information and the refusal would only mask it. BodyCallback.onFailure completes the future exceptionally with whatever it receives, and its comment currently names only transport and conversion errors, so I widen it. ResponseCallback probably treats onFailure the same way.

Take a service method returning CompletableFuture<User>, a response reported on a thread called http-1, and an executor whose single thread is called ui. Under the present lines BodyCallback runs on http-1, and a thenAccept stage attached beforehand runs on http-1 as well. With the executor given to the factory, http-1 only submits a Runnable, BodyCallback runs on ui, and so does the stage. With the no-argument factory the result is again http-1.

Now take the same method with that executor already shut down and its default policy of throwing. If the response arrives, the future fails on http-1 with RejectedExecutionException, so join throws a CompletionException with it as the cause. If the request instead fails with an IOException, the future fails with that very IOException, just as it does without an executor.

There are limits I want stated on the constructor instead of left to be discovered. A stage attached after completion can run on the thread that attaches it, which is how CompletableFuture works and not something this class controls. Cancelling completes the future directly, so its stages run on the cancelling thread. An outcome arriving after that may still be submitted, but completing an already cancelled future has no effect. An executor that silently drops tasks gives no signal, so its future stays incomplete.

On the language side, the callbacks here are named classes and I see no lambdas around them, so I write the Runnables as anonymous classes with final parameters. That keeps the code valid even if the source level is older than the library level, which the IgnoreJRERequirement annotations hint at. The only new imports are Executor and RejectedExecutionException, both from java.util.concurrent.

Tests should pin down a few things. With a recording executor that holds its tasks, the future must be incomplete after the response arrives and complete once the task runs, for the body form and the Response form, and likewise for a failure. With an executor that always throws RejectedExecutionException, a response must fail the future with that exception and a transport error must keep its own throwable. The no-argument factory should still complete without any submission, and a null executor should throw at construction.

@@ -14,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,34 @@
 @TargetApi(24)
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Where futures are completed, or null to complete them on the thread that reports the outcome
+     * of the call.
+     */
+    private final @Nullable Executor completionExecutor;
+
+    /**
+     * Creates a factory whose futures complete on the thread that reports the outcome of the call.
+     */
+    public CompletableFutureCallAdapterFactory() {
+        this.completionExecutor = null;
+    }
+
+    /**
+     * Creates a factory whose futures are completed on the given executor, so that stages attached
+     * before completion run there too. Stages attached to a future that is already complete may run
+     * on the attaching thread, and cancelling a future completes it on the cancelling thread.
+     *
+     * If the executor throws RejectedExecutionException, the future fails on the thread that
+     * reports the outcome. An executor that silently drops tasks leaves its futures incomplete.
+     */
+    public CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        if (completionExecutor == null) {
+            throw new NullPointerException("completionExecutor == null");
+        }
+        this.completionExecutor = completionExecutor;
+    }
+
     @Override
     public @Nullable
     CallAdapter<?, ?> get(
@@ -54,7 +84,7 @@
         if (CallAdapter.Factory.getRawType(innerType) != Response.class) {
             // For example, CompletableFuture<User> yields a BodyCallAdapter whose converter target
             // is User.
-            return new BodyCallAdapter<Object>(innerType);
+            return new BodyCallAdapter<Object>(innerType, completionExecutor);
         }
 
         // A raw Response has no parameter to use as the body type, so this case is rejected here.
@@ -66,7 +96,62 @@
         // For example, CompletableFuture<Response<User>> gives a response type of User, and the
         // future completes with the Response<User> wrapper.
         Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseCallAdapter<Object>(responseType);
+        return new ResponseCallAdapter<Object>(responseType, completionExecutor);
+    }
+
+    /**
+     * Returns a callback that runs the given one on the executor, or the given one itself if there
+     * is no executor.
+     */
+    private static <R> Callback<R> completeOn(@Nullable Executor executor, Callback<R> callback) {
+        if (executor == null) {
+            return callback;
+        }
+        return new ExecutorCallback<R>(executor, callback);
+    }
+
+    /**
+     * Hands each outcome of a call to an executor, where the delegate then completes the future.
+     */
+    private static final class ExecutorCallback<R> implements Callback<R> {
+        private final Executor executor;
+        private final Callback<R> delegate;
+
+        ExecutorCallback(Executor executor, Callback<R> delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final Call<R> call, final Response<R> response) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onResponse(call, response);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Without this the future would never complete. The response is not delivered,
+                // because success stages must not run on a thread the user did not choose.
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<R> call, final Throwable t) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onFailure(call, t);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The call's own failure says more than the rejection, so it is the one reported.
+                delegate.onFailure(call, t);
+            }
+        }
     }
 
     @IgnoreJRERequirement
@@ -98,7 +183,14 @@
     public static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
+        public final @Nullable Executor completionExecutor;
+
         public BodyCallAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public BodyCallAdapter(Type responseType, @Nullable Executor completionExecutor) {
+            this.completionExecutor = completionExecutor;
             this.responseType = responseType;
         }
 
@@ -112,7 +204,7 @@
             // The future must exist before enqueue so the callback has a target. enqueue runs the
             // request asynchronously, and the future is returned at once.
             CompletableFuture<R> future = new CancelableFuture<>(call);
-            call.enqueue(new BodyCallback(future));
+            call.enqueue(completeOn(completionExecutor, new BodyCallback(future)));
             return future;
         }
 
@@ -139,8 +231,9 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                // Transport errors and conversion errors both arrive here and fail the future with
-                // the original throwable.
+                // Transport errors and conversion errors arrive here and fail the future with the
+                // original throwable. So does the rejection when a completion executor refuses to
+                // take a response.
                 future.completeExceptionally(t);
             }
         }
@@ -151,7 +244,14 @@
             implements CallAdapter<R, CompletableFuture<Response<R>>> {
         public final Type responseType;
 
+        public final @Nullable Executor completionExecutor;
+
         public ResponseCallAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseCallAdapter(Type responseType, @Nullable Executor completionExecutor) {
+            this.completionExecutor = completionExecutor;
             this.responseType = responseType;
         }
 
@@ -163,7 +263,7 @@
         @Override
         public CompletableFuture<Response<R>> adapt(final Call<R> call) {
             CompletableFuture<Response<R>> future = new CancelableFuture<>(call);
-            call.enqueue(new ResponseCallback(future));
+            call.enqueue(completeOn(completionExecutor, new ResponseCallback(future)));
             return future;
         }
 
